When the device event handler is built around a terminal connector that is not a TerminalBase, a SETTINGS_RETRIEVED event carrying a terminal configuration throws a ClassCastException out of dispatch. This happens after the settings have already been stored. An event carrying only an update response fails the same way. The handler accepts any TerminalConnector, and every other branch works with one, so settings handling should not blow up the event flow. For such connectors the settings should still be stored and the relays dropped quietly, the same way callback branches drop events without a callback. TerminalBase connectors must behave exactly as today.

The handler takes a TerminalConnector in its constructor and keeps it in the `connector` field. Almost every branch of `dispatchEvent` uses only what that interface offers: `getPluginCallBack`, `setSettings`, `startInitDevice`. The SETTINGS_RETRIEVED branch is the exception. It needs `relayEventValue`, which lives on TerminalBase, and gets it with a hard cast, `((TerminalBase) connector)`, in two spots. The comment above the first spot already admits that the relay fails with a ClassCastException when the connector is anything else.

The failure is worse than a simple rejection because of where the cast sits. In the configuration path, `connector.setSettings(settings)` runs first, then the check of the `terminalHasBeenUpdated` flag, then the cast. So a non-TerminalBase connector ends up with its settings stored, and the caller of `dispatchEvent` still gets an exception. Whatever dispatch loop sits above this probably does not expect a runtime exception from one handler, so a single settings event can disturb unrelated event delivery. The update-response path has no partial work before its cast, but it throws just the same.

Take a connector that implements TerminalConnector directly. An event with data {"terminalConfiguration": s} today calls `setSettings(s)` and then throws ClassCastException. An event with {"terminalConfiguration": s, "terminalHasBeenUpdated": true} stores s and returns before the cast, so it survives by accident. An event with only {"terminalUpdateResponse": r} throws at once. After the fix, all three return normally: the first two store s, and none relays anything. For a TerminalBase connector every case gives the same relay calls with the same arguments as now.

I want the relays to go through a TerminalBase view of the connector that exists only when the connector really is one. I will compute that once in the constructor, as a `final` field holding the connector as a TerminalBase or null. Each relay then runs only when that view is present. This matches the convention the class documents: branches that need the plugin callback drop the event silently when none is set. A connector that cannot relay is the same kind of missing target, and the event is dropped the same way.

The code suggests some alternatives, and I reject them. Moving the cast above `setSettings` would leave the settings unstored and still throw. That is less consistent, and it is still a crash. Checking the type in the constructor and throwing there would refuse connectors that work for every other branch, including cancellation, sale, reversal, error and device init, just because one branch wants a relay. Keeping the casts but wrapping them in a try/catch for ClassCastException would hide the intent and could also swallow a cast failure from inside `relayEventValue` itself. A per-dispatch `instanceof` would work too. But the connector is handed in once at construction, and caching the typed view keeps both relay sites short and identical. If `connector` were ever reassigned somewhere, the cached view would go stale. As far as I can tell it is only set in the constructor, which I still want to confirm before settling on this.

I do not route the relays through a new helper that takes an Object value. The two existing calls pass a CoreSettings and a CoreMessage, and I do not know whether `relayEventValue` takes Object or has typed overloads. Keeping the calls exactly as they are, just on the typed field, avoids depending on that.

The ordering inside the configuration path stays as it is. The settings are stored first, the `terminalHasBeenUpdated` check still returns before any relay, and the relay of SETTINGS_RETRIEVED_AND_PARSED follows only when the terminal was not just updated. The precedence between `terminalConfiguration` and `terminalUpdateResponse` is also unchanged. The only difference is that the relay now happens when the typed view exists, instead of being attempted unconditionally. The update-response path gets the same guard around its USER_MESSAGES relay of SETTINGS_UPDATE_SUCCESSFUL.

Two comments become false and need mending. The class Javadoc only mentions the callback rule, so I extend it to say relays need a TerminalBase connector and are dropped otherwise, after the settings are stored. The comment above the flag check claims a ClassCastException. I rewrite it to say the relay goes through a TerminalBase and is dropped for other connectors. I also give the update-response relay a short comment, so its guard does not look arbitrary.

Existing callers are unaffected. TerminalBase constructs the handler with `this`, so the cached view is always non-null there and every relay fires exactly as before. Nothing in the other branches touches the new field, so cancellation gating on `deviceConnected`, the callback branches and DEVICE_INIT keep their current behaviour.

A test should use a minimal TerminalConnector stub that is not a TerminalBase. It should dispatch SETTINGS_RETRIEVED with a configuration and assert that no exception escapes and that `setSettings` received the configuration. It should also dispatch SETTINGS_RETRIEVED with only `terminalUpdateResponse` and assert a normal return. A second case, with a TerminalBase subclass, should assert that SETTINGS_RETRIEVED_AND_PARSED is relayed with the settings. It should also check that nothing is relayed when `terminalHasBeenUpdated` is true, and that SETTINGS_UPDATE_SUCCESSFUL is relayed for a bare update response. That pins down that the TerminalBase path is untouched.

@@ -11,16 +11,25 @@
 
 /**
  * Routes events to the terminal connector and its plugin callback. Branches that need the callback
- * drop the event silently when none is set.
+ * drop the event silently when none is set. Relays of parsed settings and of user messages need a
+ * connector that is a TerminalBase. For any other connector they are dropped silently in the same
+ * way, and settings are still stored on the connector first.
  */
 final class DeviceEventHandler extends EventDispatchBase {
 
     private TerminalConnector connector;
 
+    /**
+     * The connector seen as a TerminalBase, or null when it is some other implementation. Only a
+     * TerminalBase can relay values back into the event flow.
+     */
+    private final TerminalBase terminal;
+
     private boolean deviceConnected;
 
     DeviceEventHandler(TerminalConnector connector) {
         this.connector = connector;
+        this.terminal = connector instanceof TerminalBase ? (TerminalBase) connector : null;
     }
 
     @Override
@@ -32,15 +41,21 @@
                 CoreSettings settings = (CoreSettings) event.getEventData().get("terminalConfiguration");
                 connector.setSettings(settings);
                 // The settings are already stored on the connector by now. When the terminal was
-                // just updated, only the relay of the parsed settings is skipped. That relay
-                // assumes the connector is a TerminalBase and fails with a ClassCastException
-                // otherwise.
+                // just updated, only the relay of the parsed settings is skipped. The relay goes
+                // through the connector as a TerminalBase. Any other connector keeps the stored
+                // settings, and the relay is dropped instead of failing.
                 if (event.getEventData().containsKey("terminalHasBeenUpdated") && (boolean) event.getEventData().get("terminalHasBeenUpdated")) {
                     return;
                 }
-                ((TerminalBase) connector).relayEventValue(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, "settings", settings);
+                if (terminal != null) {
+                    terminal.relayEventValue(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, "settings", settings);
+                }
             } else if (event.getEventData().containsKey("terminalUpdateResponse")) {
-                ((TerminalBase) connector).relayEventValue(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.SETTINGS_UPDATE_SUCCESSFUL);
+                // Like the settings relay, the success message reaches the user only through a
+                // TerminalBase. For other connectors it is dropped.
+                if (terminal != null) {
+                    terminal.relayEventValue(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.SETTINGS_UPDATE_SUCCESSFUL);
+                }
             }
             return;
         } else if (event.getEnumType().equals(EventTypeEnum.DEVICE_CONNECTED)) {
